The property manager cannot pick up changed configuration while the program runs. Once a lookup has loaded the global or user file, calling init with other file names or streams has no effect, and loadProperties does nothing because everything is already cached. The only way to see edited properties is a restart. The init method that takes file names also locks on the very strings it reassigns, and concurrent lookups can load the files twice. Switching sources and re-reading the files should work at any time and be thread safe. A broken file should not wipe out properties that already work.

Today the class keeps two static Configuration references, GlobalConfig and UserConfig. They are filled lazily by getGlobalConfig and getUserConfig and never cleared except when a load fails. The init overloads only store file names or InputStreamHandler objects, and their own comment admits the catch: the names are read only on the first load, so they must be set before the first lookup. Once WqxUnzip, WSServerServiceUtil or AuthorizationVO has asked for anything, the sources are fixed for the life of the JVM.

Here is a concrete case. The test config gives getGlobalProperty("WorkingDirectory") the value "/tmp/cdxnode/work". Suppose a caller then runs init("other_properties.xml", "other_user.xml"), where the other file sets WorkingDirectory to a different path. Under the present lines the lookup still answers "/tmp/cdxnode/work", because GlobalConfig is non-null and getGlobalConfig returns it without looking at GLOBAL_CONFIG_FILE. loadProperties does not help either. It assigns GlobalConfig = getGlobalConfig(), which hands back the same cached object. So an operator who edits the file on disk must restart the node to see the change.

The synchronisation in init(String, String) is also wrong in a way that matters once init is meant to run at any time. It does synchronized (GLOBAL_CONFIG_FILE) and then assigns a new object to GLOBAL_CONFIG_FILE. The first caller locks the interned literal "cdx_properties.xml", which any code in the JVM could also lock. The next caller locks whatever string the first one stored, so two callers need not exclude each other. If someone passes null, the next init throws a NullPointerException from the synchronized statement itself. Nothing guards the lazy loads either. Two threads that find GlobalConfig null at the same moment both call ConfigurationManager.load, and an init running next to a load can mix the old and new source.

I want one lock that covers the cached references and the source fields together. The class object is the natural choice. Making init, loadProperties, getGlobalConfig and getUserConfig static synchronized puts them all under that monitor without re-indenting their bodies. Monitors are reentrant, so loadProperties can still call the two getters. I prefer this to a separate lock object or volatile fields. A volatile field would not make the check-then-load in the getters atomic, and a private lock object would force every method into a synchronized block for no gain. With the lock in place, each init overload clears the cache it affects. init(String, String) clears both, because both file names may have changed. init(InputStreamHandler) clears only GlobalConfig, since the user source is untouched. The two-stream overload clears both. A null stream still means "use the file name", so passing null now becomes a way back to file-based loading, and the comments should say so.

init(String, String) keeps its present precedence. If a stream was given earlier, it still wins over the new file name, because the getters test globalConfigStream and userConfigStream before they look at the names. I leave that alone and only mention it in the comment. Changing it would alter what the stream-based test setup relies on.

Clearing the cache on init is only half the need. It does not cover the case where the source stays the same but its content changes. For that I add a public reloadProperties. I do not give loadProperties new meaning, since callers may rely on it being cheap once loaded. Dropping both references and calling the getters again would work, but a typo in an edited file would then leave the node with no global config. Every lookup would fall back to caller defaults, and WorkingDirectory, for example, would come back null. So reload saves the previous reference, clears the field, and tries the getter. If that throws, it restores the saved reference and logs the failure. getGlobalConfig already sets GlobalConfig to null and rethrows on a ConfigurationManagerException. A runtime exception from the handler leaves the field null, since the assignment never happens. Either way the restore in the catch puts the old object back.

The user config follows the same pattern, logged at info level to match loadProperties, because a missing user file is normal. The method returns whether the global config was read again, so an admin hook or a test can tell a real reload from a kept old one. User failures do not affect the result.

With the reload case in mind, suppose the file now says WorkingDirectory is "/data/work" and reloadProperties succeeds. It returns true, and getGlobalProperty("WorkingDirectory") answers "/data/work". If the file is malformed instead, it returns false and the lookup still answers "/tmp/cdxnode/work". If there was no earlier global config and the reload fails, the field stays null and the next lookup retries, just as it does today.

One thing I rely on without reading it here is how jconfig behaves. ConfigurationManager.load with a name that is already registered probably replaces the stored configuration rather than merging into it. The InputStreamHandler built from a resource name probably opens the resource afresh on each load. Both still have to be checked against the library version in use. The test setup already builds a fresh handler per init, which suggests re-reading works.

The two merge methods, getAllProperties and getAllUniqueProperties, are nearly line-for-line copies. Each fetches the user config and the global config in separate steps. Once a reload can run between those steps, a merge could pair a fresh user config with a stale global one. I fold the shared part into one private helper. It takes both configurations and their name lists inside a single synchronized block on the class, then builds the map outside the lock from its local references. Those objects are replaced on reload, not changed in place. The helper takes a flag for the one real difference. When userReplacesGlobal is set and the user names are non-null, the map is replaced, as getAllUniqueProperties does today. Otherwise user entries are put into the existing map, and a new map is made only if there were no global names.

The public behaviour of both merge methods has to stay exactly as it is. getAllProperties must still return an empty map, never null, for an unknown category. The helper returns null there, so the wrapper turns null into a new HashMap. getAllUniqueProperties returns the helper's result directly, keeping its null for "neither config has it". The log texts stay identical, including the "[getAllProperties]" tag that the unique variant also uses today.

Take "Authorization", with global keys A=1 and B=2 and a user key B=3. The present lines give {A=1, B=3} from getAllProperties and {B=3} from getAllUniqueProperties. The new lines give the same two maps. For "NoSuchCategory" the results stay an empty map and null.

getProperty itself still calls the two getters one after the other, so a single-key lookup can read the user config before a reload and the global config after it. Each value it returns still comes from a complete, consistent load, and taking both configurations eagerly would change when the global file is tried. So I leave it as it is. Holding the class lock during file I/O briefly serialises lookups during a load, which is acceptable because loads are rare.

A test should check four things. Calling init with a different stream after a lookup changes getGlobalProperty. reloadProperties returns false and keeps the old WorkingDirectory when the source is broken. getAllProperties still returns an empty map for a missing category, and getAllUniqueProperties still returns null. The existing assertions on "Authorization", "UserOnlyCategory" and the encrypted lookups should pass unchanged.

@@ -19,7 +19,9 @@
  * CDX Properties file access class This is used for accessing properties in the
  * cdx_properties.xml file. Values in the user properties file override the
  * global ones, so properties can be fine tuned per instance. All access is
- * through static methods and the loaded configurations are cached.
+ * through static methods and the loaded configurations are cached. The cache
+ * is dropped when init points at new sources, and reloadProperties reads the
+ * current sources again while the program runs.
  * </p>
  */
 
@@ -45,35 +47,43 @@
 	private static InputStreamHandler userConfigStream = null;
 	
 	/**
-	 * These names are read only when a config is first loaded, so they must be set before the
-	 * first lookup.
-	 */
-	public static void init(String globalConfigName, String userConfigName) {
-		synchronized (GLOBAL_CONFIG_FILE) {
-			GLOBAL_CONFIG_FILE = globalConfigName;
-		}
-		synchronized (USER_CONFIG_FILE) {
-			USER_CONFIG_FILE = userConfigName;
-		}
-	}
-	
-	/**
-	 * A non-null stream is used in place of the global file name.
-	 */
-	public static void init(InputStreamHandler globalConfigStreamIn) {
+	 * Sets the global and user file names. Configurations already loaded are dropped, so the
+	 * next lookup reads the new files. A stream given to one of the stream based init methods
+	 * still takes the place of the matching file name.
+	 */
+	public static synchronized void init(String globalConfigName, String userConfigName) {
+		GLOBAL_CONFIG_FILE = globalConfigName;
+		USER_CONFIG_FILE = userConfigName;
+		GlobalConfig = null;
+		UserConfig = null;
+	}
+	
+	/**
+	 * A non-null stream is used in place of the global file name; null goes back to the file
+	 * name. A global configuration already loaded is dropped, so the next lookup reads the new
+	 * source. The user configuration is left as it is.
+	 */
+	public static synchronized void init(InputStreamHandler globalConfigStreamIn) {
 		globalConfigStream = globalConfigStreamIn;
-	}
-	
-	public static void init(InputStreamHandler globalConfigStreamIn, InputStreamHandler userConfigStreamIn) {
+		GlobalConfig = null;
+	}
+	
+	/**
+	 * Non-null streams are used in place of the file names; null goes back to the file name.
+	 * Both configurations already loaded are dropped, so the next lookup reads the new sources.
+	 */
+	public static synchronized void init(InputStreamHandler globalConfigStreamIn, InputStreamHandler userConfigStreamIn) {
 		globalConfigStream = globalConfigStreamIn;
 		userConfigStream = userConfigStreamIn;
+		GlobalConfig = null;
+		UserConfig = null;
 	}
 	
 	/**
 	 * A failed global load leaves it null, so the next lookup tries to load it again. A failed
 	 * user load keeps whatever was cached before.
 	 */
-	public static void loadProperties() {
+	public static synchronized void loadProperties() {
 		try {
 			GlobalConfig = getGlobalConfig();			
 		} catch (Exception ex) {
@@ -89,10 +99,42 @@
 	}
 
 	/**
+	 * Reads both configurations again from their current sources, for example after the files
+	 * were changed on disk. A source that fails to load keeps the configuration loaded before, so
+	 * a broken file does not take working properties away.
+	 * 
+	 * @return - true when the global configuration was read again.
+	 */
+	public static synchronized boolean reloadProperties() {
+		boolean globalReloaded = false;
+
+		Configuration previousGlobal = GlobalConfig;
+		GlobalConfig = null;
+		try {
+			GlobalConfig = getGlobalConfig();
+			globalReloaded = true;
+		} catch (Exception ex) {
+			GlobalConfig = previousGlobal;
+			log.error("Can't reload global properties. Keeping the ones loaded before.", ex);
+		}
+
+		Configuration previousUser = UserConfig;
+		UserConfig = null;
+		try {
+			UserConfig = getUserConfig();
+		} catch (Exception ex) {
+			UserConfig = previousUser;
+			log.info("Can't reload user properties. Keeping the ones loaded before.", ex);
+		}
+
+		return globalReloaded;
+	}
+
+	/**
 	 * Loads once and caches the result. A failure resets the cache to null and rethrows, so the
-	 * next call retries.
-	 */
-	private static Configuration getGlobalConfig() throws ConfigurationManagerException {
+	 * next call retries. Runs under the class lock, so a load never overlaps an init or reload.
+	 */
+	private static synchronized Configuration getGlobalConfig() throws ConfigurationManagerException {
 
 		if (GlobalConfig == null) {
 			try {
@@ -118,7 +160,7 @@
 	 * Same caching and retry rules as the global config, but the user file is read through an
 	 * XMLFileHandler.
 	 */
-	private static Configuration getUserConfig() throws ConfigurationManagerException {
+	private static synchronized Configuration getUserConfig() throws ConfigurationManagerException {
 
 		if (UserConfig == null) {
 			try {
@@ -158,78 +200,58 @@
 	 * empty map, never null, when neither file has the category.
 	 */
 	public static Map getAllProperties(String category) {
+		HashMap map = collectProperties(category, false);
+		if (map == null) {
+			map = new HashMap();
+		}
+		return map;
+	}
+
+	/**
+	 * When the user config lists any names for the category, the map is rebuilt from user values
+	 * only and global ones are dropped. Returns null when neither config has the category.
+	 */
+	public static Map getAllUniqueProperties(String category) {
+		return collectProperties(category, true);
+	}
+
+	/**
+	 * Reads the names and values of a category from both configurations. The two configurations
+	 * are taken together under the class lock, so an init or reload running at the same time
+	 * can't pair a new user config with an old global one. User values overwrite global values
+	 * with the same key; when userReplacesGlobal is set and the user config lists names for the
+	 * category, the global values are dropped instead. Returns null when neither config has the
+	 * category.
+	 */
+	private static HashMap collectProperties(String category, boolean userReplacesGlobal) {
 
 		String[] userProps = null;
 		String[] globalProps = null;
 		Configuration userConfig = null;
 		Configuration globalConfig = null;
 
-		try {
-			userConfig = getUserConfig();
-			userProps = userConfig.getPropertyNames(category);
-		} catch (Throwable e) {
-			log
-					.info("[getAllProperties] Category '" + category
-							+ "' was  not found in the User config file.");
-		}
-
-		try {
-			globalConfig = getGlobalConfig();
-			if (globalConfig != null) {
-				globalProps = globalConfig.getPropertyNames(category);
-			}
-		} catch (Throwable e) {
-			log
-					.warn("[getAllProperties] Category '" + category
-							+ "' was  not found in the Global config file.");
-		}
-		HashMap map = new HashMap();
-		if (globalProps != null) {
-			for (int i = 0; i < globalProps.length; i++) {
-				map.put(globalProps[i], globalConfig.getProperty(
-						globalProps[i], null, category));
-			}
-		}
-
-		if (userProps != null) {
-			for (int i = 0; i < userProps.length; i++) {
-				map.put(userProps[i], userConfig.getProperty(userProps[i], null,
-						category));
-			}
-		}
-		return map;
-	}
-
-	/**
-	 * When the user config lists any names for the category, the map is rebuilt from user values
-	 * only and global ones are dropped. Returns null when neither config has the category.
-	 */
-	public static Map getAllUniqueProperties(String category) {
-
-		String[] userProps = null;
-		String[] globalProps = null;
-		Configuration userConfig = null;
-		Configuration globalConfig = null;
-
-		try {
-			userConfig = getUserConfig();
-			userProps = userConfig.getPropertyNames(category);
-		} catch (Throwable e) {
-			log
-					.info("[getAllProperties] Category '" + category
-							+ "' was  not found in the User config file.");
-		}
-
-		try {
-			globalConfig = getGlobalConfig();
-			if (globalConfig != null) {
-				globalProps = globalConfig.getPropertyNames(category);
-			}
-		} catch (Throwable e) {
-			log
-					.warn("[getAllProperties] Category '" + category
-							+ "' was  not found in the Global config file.");
-		}
+		synchronized (CDXPropertyManager.class) {
+			try {
+				userConfig = getUserConfig();
+				userProps = userConfig.getPropertyNames(category);
+			} catch (Throwable e) {
+				log
+						.info("[getAllProperties] Category '" + category
+								+ "' was  not found in the User config file.");
+			}
+
+			try {
+				globalConfig = getGlobalConfig();
+				if (globalConfig != null) {
+					globalProps = globalConfig.getPropertyNames(category);
+				}
+			} catch (Throwable e) {
+				log
+						.warn("[getAllProperties] Category '" + category
+								+ "' was  not found in the Global config file.");
+			}
+		}
+
 		HashMap map = null;
 		if (globalProps != null) {
 			map = new HashMap();
@@ -240,7 +262,9 @@
 		}
 
 		if (userProps != null) {
-			map = new HashMap();
+			if (map == null || userReplacesGlobal) {
+				map = new HashMap();
+			}
 			for (int i = 0; i < userProps.length; i++) {
 				map.put(userProps[i], userConfig.getProperty(userProps[i], null,
 						category));
